After signing out, the profile screen still shows the previous user's name and picture. Every refresh reads the stored "user" object and, when it is missing, fails on the name and quietly keeps whatever was drawn before. On a fresh install the screen shows the layout's default text, which gives no hint that nobody is signed in, and tapping the header does nothing.

The header should show a clear sign-in prompt instead of the name while no user is stored, and drop the old picture. Tapping the name or the picture should open login, just as the signed-in-only rows already do.

Today the fragment redraws its header in three places: onCreateView, onHiddenChanged and onResume. Each runs the same try block. It reads the object stored under "user", casts it to MyUser, calls user_name.setText(user.getName()) and then hands user.getImageUrl() to the image loader through a fresh ImageViewAware. The catch is empty. When nothing is stored, user is null, so getName throws a NullPointerException on the first line that uses it. The catch swallows it and neither view is touched.

That is harmless on the very first draw, because the views still hold what the layout gave them. It is wrong on every later draw. Suppose a user named 张三 signs in and the header is drawn with his name and avatar. If the stored "user" object is then removed, the next onResume reads null, throws at getName, and leaves "张三" and his picture on screen. The header keeps claiming someone is signed in. Meanwhile the three rows gated on sign-in already treat the same null as "signed out" and send the user to LoginActivity. The screen contradicts itself.

The second gap is that the header is not interactive. Only the seven rows in the @OnClick list get a handler. When nobody is signed in, the obvious thing to tap is the empty name and picture, and that does nothing.

So the feature has two halves. The header should render an explicit signed-out state, and tapping either header view while signed out should open login. To avoid a fourth copy of the refresh block, I am folding the three identical blocks into one private method, showStoredUser, which all three callbacks call. Without that, the signed-out branch would have to be written three times, and the copies would drift.

Inside showStoredUser the try/catch stays, wrapped around the whole body, so any failure the old code tolerated is still tolerated. That includes a call after the views have been unbound, where user_name is null, and a failing storage read. The difference is that a null user is now a branch, not an exception. With a user, the name and image URL are drawn exactly as before. Without one, user_name gets a fixed prompt held in a private constant, "未登录，点击登录", and the picture is given to displayImage with a null URI. With the 张三 example, the header now reads "未登录，点击登录" after the stored object goes away, where it used to still read "张三".

For the picture I want to stay with the loader rather than set a drawable directly. I do not know a resource name for a default avatar, and inventing one would not compile. The image loader already handles an empty URI. It cancels any pending load for that view and then either shows the options' empty-uri image or clears the view. newsOptions2 is probably configured with such an image, since the existing code already feeds it users whose image URL may be empty. Either way, the previous user's avatar does not survive. This also means a signed-in user without an image URL gets the same treatment as before.

For the taps I considered adding R.id.user_phote and R.id.user_name to the @OnClick list on reg. But the binding class is checked into the source tree alongside this fragment. Changing the annotation would leave that class out of step unless it is regenerated too. Setting a plain View.OnClickListener on both views in onCreateView, right after ButterKnife.bind fills the fields, keeps the binding untouched. It needs no new import, because View is already imported. One anonymous listener serves both views.

Because these listeners are not ButterKnife's, unbinder.unbind() will not detach them. I clear both in onDestroyView just before unbinding, while the fields are still non-null. That mirrors what the binding does for the rows and keeps a late tap during teardown from reaching a fragment whose view is gone.

The sign-in test itself, a null stored "user" opening LoginActivity, is currently written out three times in reg, once each for ll_message3, ll_message2 and ll_message. The header now needs the same test. So I am moving it into openLoginIfSignedOut, which starts LoginActivity and returns true when nothing is stored, and otherwise returns false without doing anything. The three rows become "if not sent to login, open my screen". Their targets and the IntentType extras of 1 for Error_inActivity and 0 for ErrorActivity stay exactly as they are. The header listener simply calls the method and ignores the result, so a signed-in user tapping the header gets no action, the same as today.

Edge cases. onHiddenChanged still does not look at hidden, so it refreshes on both transitions as before, and its comment stays true. onActivityResult is untouched. When settings returns, the fragment resumes and onResume redraws, so if settings removed the stored user the prompt appears on return. getActivity() being null during a late callback ends up in the same catch as before. A stored object that is not a MyUser still fails the cast inside the try and leaves the views as they were, which matches the old tolerance.

One behaviour a caller could notice changes on first launch with nothing stored. The header used to keep the layout's own text and image. Now it shows the prompt and the loader's empty-uri result. That is the point of the feature. Nothing changes for a signed-in user's header, for the share row, for the chat row or for the settings row.

The file's header comment promises that rows needing a signed-in user open login. I am extending it to describe the signed-out header and its tap. I am also replacing the row comment in reg, which describes a test that now lives in the helper, with a short note pointing at it.

A test should pin down three things. First, with "user" absent, after onResume user_name shows the prompt and a tap on user_phote or user_name starts LoginActivity. Second, with a stored MyUser whose name is 张三, the name reads 张三 and a header tap starts nothing. Third, storing a user, resuming, removing it and resuming again leaves the prompt on screen, not 张三. The three gated rows should still reach RecordMakingActivity, Error_inActivity with IntentType 1 and ErrorActivity with IntentType 0 when signed in, and LoginActivity when not.

@@ -4,7 +4,8 @@
  * stored under "user" and redraw both views, so the screen shows what is in storage at that
  * moment. Clicks reach reg through the ButterKnife binding made in onCreateView and released in
  * onDestroyView. reg opens settings with request code 1, and onActivityResult answers that code.
- * Rows that need a signed-in user open login while no "user" object is stored.
+ * While no "user" object is stored the name reads as a sign-in prompt, the picture is cleared, and
+ * tapping either of them opens login; rows that need a signed-in user open login the same way.
  */
 package mellelio.lxf.com.fragment;
 
@@ -54,6 +55,11 @@
      * Holds the last user read from storage; each refresh overwrites it.
      */
     private MyUser user;
+    /**
+     * Shown in place of the name while no "user" object is stored; tapping the name or the
+     * picture then opens login.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录，点击登录";
 
     private IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -64,23 +70,26 @@
         // Fills user_phote and user_name and wires the seven click rows; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        try {
-            // A failure here is caught and leaves the name and picture as the layout set them;
-            // with no stored user, user is null and getName throws.
-            user = (MyUser) Storageutil.getObjectFromShare(getActivity(), "user");
-            user_name.setText(user.getName());
-        /*获取图片url*/
-            ImageViewAware imageViewAware = new ImageViewAware(user_phote, false);
-            MyApplication.getImageLoader(getActivity()).displayImage(user.getImageUrl(), imageViewAware, MyApplication.newsOptions2());
-        } catch (Exception e) {
-
-        }
+        // The header is not part of the @OnClick list; tapping the picture or the name opens
+        // login while nobody is signed in and does nothing otherwise.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginIfSignedOut();
+            }
+        };
+        user_phote.setOnClickListener(headerListener);
+        user_name.setOnClickListener(headerListener);
+        showStoredUser();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header listeners were set by hand in onCreateView, so unbind does not remove them.
+        user_phote.setOnClickListener(null);
+        user_name.setOnClickListener(null);
         // Sets user_phote and user_name back to null and detaches the row listeners.
         unbinder.unbind();
     }
@@ -89,29 +98,13 @@
     public void onHiddenChanged(boolean hidden) {
         // hidden is not checked, so the views refresh both when the fragment is hidden and when it
         // is shown.
-        try {
-            user = (MyUser) Storageutil.getObjectFromShare(getActivity(), "user");
-            user_name.setText(user.getName());
-        /*获取图片url*/
-            ImageViewAware imageViewAware = new ImageViewAware(user_phote, false);
-            MyApplication.getImageLoader(getActivity()).displayImage(user.getImageUrl(), imageViewAware, MyApplication.newsOptions2());
-        } catch (Exception e) {
-
-        }
+        showStoredUser();
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
-        try {
-            user = (MyUser) Storageutil.getObjectFromShare(getActivity(), "user");
-            user_name.setText(user.getName());
-        /*获取图片url*/
-            ImageViewAware imageViewAware = new ImageViewAware(user_phote, false);
-            MyApplication.getImageLoader(getActivity()).displayImage(user.getImageUrl(), imageViewAware, MyApplication.newsOptions2());
-        } catch (Exception e) {
-
-        }
+        showStoredUser();
         super.onResume();
     }
 
@@ -154,21 +147,15 @@
                 }
                 break;
             case R.id.ll_message3:
-                // A null stored "user" means nobody is signed in, so login opens instead of the
-                // requested screen; the next two rows use the same test.
-                if (Storageutil.getObjectFromShare(getActivity(), "user") == null) {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                } else {
+                // openLoginIfSignedOut opens login instead of the requested screen while nobody is
+                // signed in; the next two rows and the header use the same test.
+                if (!openLoginIfSignedOut()) {
                     Intent intent3 = new Intent(getActivity(), RecordMakingActivity.class);
                     startActivity(intent3);
                 }
                 break;
             case R.id.ll_message2:
-                if (Storageutil.getObjectFromShare(getActivity(), "user") == null) {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     Intent intent4 = new Intent(getActivity(), Error_inActivity.class);
                     // The two error rows differ in target activity and in the IntentType extra: 1
                     // here, 0 for ErrorActivity below.
@@ -176,10 +163,7 @@
                 }
                 break;
             case R.id.ll_message:
-                if (Storageutil.getObjectFromShare(getActivity(), "user") == null) {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     Intent intent1 = new Intent(getActivity(), ErrorActivity.class);
                     startActivity(intent1.putExtra("IntentType", 0));
                 }
@@ -215,4 +199,41 @@
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
+
+    /**
+     * Rereads the object stored under "user" and redraws the name and picture from it. With no
+     * stored user the name shows SIGNED_OUT_NAME and the picture gets an empty uri, so a previous
+     * user's details do not stay on screen. Any other failure is caught and leaves both views as
+     * they were.
+     */
+    private void showStoredUser() {
+        try {
+            user = (MyUser) Storageutil.getObjectFromShare(getActivity(), "user");
+            ImageViewAware imageViewAware = new ImageViewAware(user_phote, false);
+            if (user == null) {
+                user_name.setText(SIGNED_OUT_NAME);
+                // An empty uri makes the loader show the options' empty-uri image, or no image.
+                MyApplication.getImageLoader(getActivity()).displayImage(null, imageViewAware, MyApplication.newsOptions2());
+            } else {
+                user_name.setText(user.getName());
+            /*获取图片url*/
+                MyApplication.getImageLoader(getActivity()).displayImage(user.getImageUrl(), imageViewAware, MyApplication.newsOptions2());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens login when no "user" object is stored and reports whether it did, so a caller goes on
+     * to its own screen only for a signed-in user.
+     */
+    private boolean openLoginIfSignedOut() {
+        if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return true;
+    }
 }
